The photo screen of a business handles its three albums by copying the same code three times. There are three tab buttons, three lists, three adapters and three grids. The tab-change listener has three near-identical branches, and the response handler has three nearly identical blocks. Adding, renaming or reordering an album means editing many parallel places and keeping them in step, which is easy to get wrong. The per-album handling should be written once and driven by a single ordered set of album names. Behaviour should stay exactly as it is today: the labels, colours, click handling and request.

Today the screen keeps three of everything. There are three Button fields for the tab buttons, three photo lists, three PhotoAdapter fields and three GridView fields. The initialisation repeats each step three times: looking up the buttons, attaching MyOnClickListener with indexes 0, 1 and 2, adding the tabs "tab1" to "tab3" with indicators "1" to "3", and building the adapters and grids. The tab-change listener has three branches that differ only in which button gets the opaque "#ffffffff" text and the bottom drawable, and in which value is written to tag. The success callback has three if blocks, one for each of the names 门店, 商品 and 其他. Each sets a label, clears a list and refills it. After them come three notifyDataSetChanged calls and three setOnItemClickListener calls.

Nothing here is broken, but everything is written out by hand in parallel, and the only thing tying the copies together is that their numbers match. If a fourth album appears, or the order of two tabs changes, a maintainer has to touch the fields, the button lookup, the click listeners, the addTab calls, a new branch in the listener (which also means adding a null line to every other branch), a new routing block and two more calls in the callback. Forgetting any one of them gives a tab that never highlights, or a grid that never fills. That risk is the reason to restructure.

My plan is to make the album names the single source of order. A static ALBUM_NAMES array holds 门店, 商品 and 其他 in tab order. Every per-tab thing becomes an array or list indexed the same way: tabButtons, gridViews, adapters and albums. Two parallel int arrays of layout ids, TAB_BUTTON_IDS and GRID_IDS, supply the views for each index. The R.id values are compile-time constants of the app module, so holding them in static arrays is fine. They must have the same length as ALBUM_NAMES, and I say so in a comment. The layout still has exactly three buttons and three grids, and nothing in the layout changes.

The tab tags stay "tab1", "tab2" and "tab3", and the indicators stay "1", "2" and "3". I derive both from the index, the tag through a small tabIdAt helper and the indicator through String.valueOf(i + 1). That way the tag used in addTab and the tag the change listener compares against cannot drift apart. I considered a separate TAB_IDS array. A helper is shorter and keeps one fewer array aligned by hand.

The change listener becomes a loop. It looks for the index whose tag equals tabId, restyles the buttons for that index and sets tag to index + 1, which matches the existing comment on tag (1 for tab1 and so on). When no tag matches, it does nothing, just like the current if/else-if chain. It still calls tabId.equals(...) with tabId as the receiver, so a null tabId behaves as before. The restyling moves into styleTabButtons(selected, indicator). That method gives the selected button "#ffffffff" text and the drawable as its bottom compound drawable, and gives every other button "#80ffffff" and no drawable. Today the listener sets all three colours first and then all three drawables. Doing it per button produces the same final state, because each button's colour and drawable are independent and nothing reads them in between. The drawable is still created once in initViews, with its bounds set there, and is passed into the helper. The listener captures it as a final local exactly as before.

For the clicks on the tab buttons, the loop attaches new MyOnClickListener(i) to button i. That gives the same indexes 0, 1 and 2 and keeps MyOnClickListener itself unchanged. Other activities open this screen with an intent carrying busiId. None of them touches the private fields I am replacing, and the public inner classes keep their names and constructors.

The adapters are still built over empty lists. In the same loop I create each list, add it to albums, and hand that same instance to a new PhotoAdapter. The by-reference sharing that the field comment describes therefore still holds: clearing and refilling albums.get(i) in the callback is what grid i shows after notification. I keep that comment and reword it for the list of lists.

In the success callback, the routing loop asks indexOfAlbum(busiAlbum.getName()) for the tab index and skips the album when the answer is -1. So an unknown name is still ignored, and a tab whose album is missing still keeps its previous label and list. indexOfAlbum compares with name.equals(ALBUM_NAMES[i]), keeping the name as the receiver as today. A null name would still throw, just as the current getName().equals("门店") does, and I deliberately leave that behaviour alone. The label is built as ALBUM_NAMES[index] + "(" + count + ")", which is character for character what the three literals produce.

The clearing and refilling keep their exact shape: clear first, and add only when the photo list is non-null and non-empty. If the response contains the same name twice, the last album still wins, because each match clears before adding, as the three separate ifs did.

After the routing loop, all adapters are notified, and then each grid gets a fresh PhotoOnItemClickListener over its list. I keep these as two loops so the order matches today's: every notify first, then every listener. The listeners must still be built after the lists are filled, since PhotoOnItemClickListener copies first images in its constructor, and the existing comment explaining that stays true.

Take an example response with three albums: 门店 with count 5 and two photos, 商品 with count 2 and a null photo list, and 其他 missing. Today the first button reads 门店(5) and the first grid holds two photos. The second button reads 商品(2) and its grid is empty. The third button keeps its layout label and its grid stays empty. With the new loop, indexOfAlbum returns 0 for 门店 and 1 for 商品, and no album maps to 2. So the labels come out as 门店(5), 商品(2) and the layout label, and the grids hold two, zero and zero photos: identical to today. Now suppose a response contains an album named 环境. Today none of the three ifs matches. In the new code indexOfAlbum returns -1 and the loop continues. Either way nothing changes on screen.

The tab switch gives a second check. Tapping the third button calls setCurrentTab(2). The TabHost reports "tab3", the loop finds index 2, and styleTabButtons(2, drawable) leaves buttons 0 and 1 at "#80ffffff" without a drawable and button 2 at "#ffffffff" with it, and tag becomes 3. That is the same as the current "tab3" branch.

The request itself is unchanged: the same URL, the same businessId parameter, the same 200 check, and the same toasts on a non-200 code, an empty album list, a failure or no network. The progress indicator is still stopped on every path. Only the block between parsing and the end of the click-listener setup changes.

A test should pin down that a response with each known name fills the grid at the matching index and labels its button as name(count). It should check that an unknown name changes nothing, and that a missing album leaves its tab untouched. It should also check that switching to each tab leaves exactly one button opaque with the indicator and sets tag to index + 1. Finally, it should confirm that clicking a cell in grid i opens the viewer with album i's images, which shows that the listeners are still built after the lists are filled.

@@ -56,19 +56,23 @@
  */
 public class ShopPhotosActivity extends NormalActivity {
     private TabHost tabHost;
-    private Button tv_tab_1, tv_tab_2, tv_tab_3;
-    /**
-     * Filled only by the success callback in requestDatas. Each list is shared by reference with
-     * its PhotoAdapter, so clearing and refilling it there changes what the grid shows once the
-     * adapter is notified.
-     */
-    private List<Photo> album1 = new ArrayList<Photo>();
-    private List<Photo> album2 = new ArrayList<Photo>();
-    private List<Photo> album3 = new ArrayList<Photo>();
-    private PhotoAdapter mAdapter1 = null;
-    private PhotoAdapter mAdapter2 = null;
-    private PhotoAdapter mAdapter3 = null;
-    private GridView gridView1, gridView2, gridView3;
+    /**
+     * Album names as the server sends them, in tab order: the tab at index i shows the album named
+     * ALBUM_NAMES[i]. Every per-tab array below is indexed the same way and has the same length.
+     */
+    private static final String[] ALBUM_NAMES = {"门店", "商品", "其他"};
+    private static final int[] TAB_BUTTON_IDS = {R.id.tv_tab_1, R.id.tv_tab_2, R.id.tv_tab_3};
+    private static final int[] GRID_IDS = {R.id.photo_gridview1, R.id.photo_gridview2,
+            R.id.photo_gridview3};
+    private final Button[] tabButtons = new Button[ALBUM_NAMES.length];
+    /**
+     * One list per tab, created in initViews and filled only by the success callback in
+     * requestDatas. Each list is shared by reference with its PhotoAdapter, so clearing and
+     * refilling it there changes what the grid shows once the adapter is notified.
+     */
+    private final List<List<Photo>> albums = new ArrayList<List<Photo>>();
+    private final PhotoAdapter[] adapters = new PhotoAdapter[ALBUM_NAMES.length];
+    private final GridView[] gridViews = new GridView[ALBUM_NAMES.length];
     private int tag = 0;// 0:表示未选中 1:表示tab1被选中 2:表示tab2被选中 3:表示tab3被选中
     /**
      * Business id from the launching intent, sent as the businessId query parameter.
@@ -92,13 +96,11 @@
     }
 
     private void initViews() {
-        tv_tab_1 = (Button) findViewById(R.id.tv_tab_1);
-        tv_tab_2 = (Button) findViewById(R.id.tv_tab_2);
-        tv_tab_3 = (Button) findViewById(R.id.tv_tab_3);
-        // Indexes 0 to 2 match the order in which the three tabs are added below.
-        tv_tab_1.setOnClickListener(new MyOnClickListener(0));
-        tv_tab_2.setOnClickListener(new MyOnClickListener(1));
-        tv_tab_3.setOnClickListener(new MyOnClickListener(2));
+        // Index i of every per-tab array matches the order in which the tabs are added below.
+        for (int i = 0; i < ALBUM_NAMES.length; i++) {
+            tabButtons[i] = (Button) findViewById(TAB_BUTTON_IDS[i]);
+            tabButtons[i].setOnClickListener(new MyOnClickListener(i));
+        }
 
         final Drawable drawable = this.getResources().getDrawable(R.drawable.tab_base);
         // setCompoundDrawables draws a drawable only within its bounds, so the bounds are set once
@@ -108,56 +110,32 @@
 
         tabHost = (TabHost) findViewById(R.id.tabhost);
         tabHost.setup();
-        tabHost.addTab(tabHost.newTabSpec("tab1").setIndicator("1")
-                .setContent(R.id.photo_gridview1));
-        tabHost.addTab(tabHost.newTabSpec("tab2").setIndicator("2")
-                .setContent(R.id.photo_gridview2));
-        tabHost.addTab(tabHost.newTabSpec("tab3").setIndicator("3")
-                .setContent(R.id.photo_gridview3));
+        for (int i = 0; i < ALBUM_NAMES.length; i++) {
+            tabHost.addTab(tabHost.newTabSpec(tabIdAt(i)).setIndicator(String.valueOf(i + 1))
+                    .setContent(GRID_IDS[i]));
+        }
         // 添加切换动作
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
-                if (tabId.equals("tab1")) {
-                    tv_tab_1.setTextColor(Color.parseColor("#ffffffff"));
-                    tv_tab_2.setTextColor(Color.parseColor("#80ffffff"));
-                    tv_tab_3.setTextColor(Color.parseColor("#80ffffff"));
-                    tv_tab_1.setCompoundDrawables(null, null, null, drawable);
-                    tv_tab_2.setCompoundDrawables(null, null, null, null);
-                    tv_tab_3.setCompoundDrawables(null, null, null, null);
-
-                    tag = 1;
-                } else if (tabId.equals("tab2")) {
-                    tv_tab_1.setTextColor(Color.parseColor("#80ffffff"));
-                    tv_tab_2.setTextColor(Color.parseColor("#ffffffff"));
-                    tv_tab_3.setTextColor(Color.parseColor("#80ffffff"));
-                    tv_tab_1.setCompoundDrawables(null, null, null, null);
-                    tv_tab_2.setCompoundDrawables(null, null, null, drawable);
-                    tv_tab_3.setCompoundDrawables(null, null, null, null);
-
-                    tag = 2;
-                } else if (tabId.equals("tab3")) {
-                    tv_tab_1.setTextColor(Color.parseColor("#80ffffff"));
-                    tv_tab_2.setTextColor(Color.parseColor("#80ffffff"));
-                    tv_tab_3.setTextColor(Color.parseColor("#ffffffff"));
-                    tv_tab_1.setCompoundDrawables(null, null, null, null);
-                    tv_tab_2.setCompoundDrawables(null, null, null, null);
-                    tv_tab_3.setCompoundDrawables(null, null, null, drawable);
-
-                    tag = 3;
+                // An unknown tab id leaves the buttons and tag as they are.
+                for (int i = 0; i < ALBUM_NAMES.length; i++) {
+                    if (tabId.equals(tabIdAt(i))) {
+                        styleTabButtons(i, drawable);
+                        tag = i + 1;
+                        break;
+                    }
                 }
             }
         });
-        gridView1 = (GridView) findViewById(R.id.photo_gridview1);
-        gridView2 = (GridView) findViewById(R.id.photo_gridview2);
-        gridView3 = (GridView) findViewById(R.id.photo_gridview3);
         // The adapters start on the empty lists; their data arrives later through requestDatas.
-        mAdapter1 = new PhotoAdapter(context, album1);
-        mAdapter2 = new PhotoAdapter(context, album2);
-        mAdapter3 = new PhotoAdapter(context, album3);
-        gridView1.setAdapter(mAdapter1);
-        gridView2.setAdapter(mAdapter2);
-        gridView3.setAdapter(mAdapter3);
+        for (int i = 0; i < ALBUM_NAMES.length; i++) {
+            List<Photo> album = new ArrayList<Photo>();
+            albums.add(album);
+            adapters[i] = new PhotoAdapter(context, album);
+            gridViews[i] = (GridView) findViewById(GRID_IDS[i]);
+            gridViews[i].setAdapter(adapters[i]);
+        }
     }
 
     /**
@@ -195,59 +173,42 @@
                                     ShopPhotosActivity.this.stopProcess();
                                     if (null != albumList && albumList.size() > 0) {
                                         for (BusiAlbum busiAlbum : albumList) {
-                                            // Albums are routed by exact name to the three tabs.
-                                            // An album with any other name is ignored, and a tab
-                                            // whose album is missing keeps its previous label and
-                                            // list. A matched tab's label shows the album's count,
-                                            // e.g. a 门店 album with count 5 gives 门店(5).
-                                            if (busiAlbum.getName().equals("门店")) {
-                                                tv_tab_1.setText("门店("
-                                                        + busiAlbum.getCount() + ")");
-                                                // The list is cleared before refilling so that a
-                                                // repeated response replaces the photos rather than
-                                                // appending to them; a null or empty photo list
-                                                // leaves the album empty.
-                                                album1.clear();
-                                                List<Photo> photos = busiAlbum.getPhoto();
-                                                if (photos != null) {
-                                                    if (photos.size() > 0) {
-                                                        album1.addAll(photos);
-                                                    }
-                                                }
+                                            // Albums are routed by exact name to the tab at the
+                                            // same index in ALBUM_NAMES. An album with any other
+                                            // name is ignored, and a tab whose album is missing
+                                            // keeps its previous label and list. A matched tab's
+                                            // label shows the album's count, e.g. a 门店 album
+                                            // with count 5 gives 门店(5).
+                                            int index = indexOfAlbum(busiAlbum.getName());
+                                            if (index < 0) {
+                                                continue;
                                             }
-                                            if (busiAlbum.getName().equals("商品")) {
-                                                tv_tab_2.setText("商品("
-                                                        + busiAlbum.getCount() + ")");
-                                                album2.clear();
-                                                List<Photo> photos = busiAlbum.getPhoto();
-                                                if (photos != null) {
-                                                    if (photos.size() > 0) {
-                                                        album2.addAll(photos);
-                                                    }
-                                                }
-                                            }
-                                            if (busiAlbum.getName().equals("其他")) {
-                                                tv_tab_3.setText("其他("
-                                                        + busiAlbum.getCount() + ")");
-                                                album3.clear();
-                                                List<Photo> photos = busiAlbum.getPhoto();
-                                                if (photos != null) {
-                                                    if (photos.size() > 0) {
-                                                        album3.addAll(photos);
-                                                    }
+                                            tabButtons[index].setText(ALBUM_NAMES[index] + "("
+                                                    + busiAlbum.getCount() + ")");
+                                            // The list is cleared before refilling so that a
+                                            // repeated response replaces the photos rather than
+                                            // appending to them; a null or empty photo list
+                                            // leaves the album empty.
+                                            List<Photo> album = albums.get(index);
+                                            album.clear();
+                                            List<Photo> photos = busiAlbum.getPhoto();
+                                            if (photos != null) {
+                                                if (photos.size() > 0) {
+                                                    album.addAll(photos);
                                                 }
                                             }
                                         }
-                                        mAdapter1.notifyDataSetChanged();
-                                        mAdapter2.notifyDataSetChanged();
-                                        mAdapter3.notifyDataSetChanged();
+                                        for (int i = 0; i < ALBUM_NAMES.length; i++) {
+                                            adapters[i].notifyDataSetChanged();
+                                        }
                                         // The listeners are created only after the lists are
                                         // filled because PhotoOnItemClickListener copies the
                                         // photos' first images when it is constructed; a listener
                                         // built earlier would map no positions.
-                                        gridView1.setOnItemClickListener(new PhotoOnItemClickListener(album1));
-                                        gridView2.setOnItemClickListener(new PhotoOnItemClickListener(album2));
-                                        gridView3.setOnItemClickListener(new PhotoOnItemClickListener(album3));
+                                        for (int i = 0; i < ALBUM_NAMES.length; i++) {
+                                            gridViews[i].setOnItemClickListener(
+                                                    new PhotoOnItemClickListener(albums.get(i)));
+                                        }
                                     } else {
                                         // Reached when the parsed album list is null or empty; the
                                         // tabs then keep their layout labels.
@@ -276,6 +237,38 @@
     }
 
     /**
+     * Tag of the tab at index, "tab1" for index 0; the same tag is used when the tab is added and
+     * when the change listener maps a tag back to its index.
+     */
+    private static String tabIdAt(int index) {
+        return "tab" + (index + 1);
+    }
+
+    /**
+     * Index of the tab that shows the album with exactly this name, or -1 when no tab shows it.
+     */
+    private static int indexOfAlbum(String name) {
+        for (int i = 0; i < ALBUM_NAMES.length; i++) {
+            if (name.equals(ALBUM_NAMES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the button at selected opaque text and the indicator under it; every other button is
+     * dimmed and loses the indicator.
+     */
+    private void styleTabButtons(int selected, Drawable indicator) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            boolean isSelected = i == selected;
+            tabButtons[i].setTextColor(Color.parseColor(isSelected ? "#ffffffff" : "#80ffffff"));
+            tabButtons[i].setCompoundDrawables(null, null, null, isSelected ? indicator : null);
+        }
+    }
+
+    /**
      * GridView的Adapter
      */
     class PhotoAdapter extends BaseAdapter {
